Code that builds a track entry has no way to give it its three weights, and code that receives one has no way to read them or tell whether they were supplied. Let callers set the three weights together, read each one, and ask whether the full set is present. A weight deliberately set to zero must still count as present, and new entries must keep starting without weights.

The state of an entry lives in two kinds of field: the values themselves and presenceBits, where 0x2, 0x4 and 0x8 stand for weightX, weightY and weightZ. The constructor sets presenceBits to 0 and the weights to 0.0f. Because presenceBits is private, code outside the class cannot mark a weight as present, so an entry built in memory stays without weights. The value alone would not settle the matter on the reading side either: 0.0f is both the starting value and a perfectly good weight, so only the bits can tell the two apart.

I treat the three weights as one group on the way in. A single setWeights takes x, y and z, stores them and turns on all three bits. Three separate setters would be more flexible, but they would make it easy to leave an entry with two weights out of three, which is hardly what somebody building one wants. The setter returns the entry, so it can follow the constructor directly. On the way out I keep one getter per weight, since an array would need an allocation and an agreed order. The mask goes into a private WEIGHT_BITS constant beside presenceBits, so the setter and the presence check cannot drift apart.

Take a new entry and the weights 0.5f, 0.0f and 2.0f. Today it can only sit at presenceBits 0 with three zeros, as far as a builder is concerned. With setWeights, presenceBits becomes 0xe, getWeightY returns 0.0f and hasWeights returns true, so the zero in the middle counts as supplied. If the entry already has its name bit, presenceBits goes from 0x1 to 0xf, because the bits are combined with or and the name keeps its mark.

The case that needs a decision is a partly filled entry. Each weight has its own bit, so an entry read from input can probably carry only some of them. With presenceBits at 0x3, name and weightX are there, the mask leaves 0x2, and hasWeights returns false. I want it to mean the full set, so it compares against the whole mask instead of testing for non-zero. The getters still return whatever is stored, which for an absent weight is the 0.0f from the constructor. I do no range checking, as nothing here says which values are valid.

ContainerConfig creates entries with the plain constructor, and that stays as it is, so a fresh entry still reports no weights. Writing presumably follows the same three bits, which should be checked with a round trip. I leave hHn alone, though whether its -1 matters after a setter call also needs checking. Tests should pin down the fresh entry, the zero weight, the preserved name bit and the partial entry that answers false.

@@ -13,6 +13,10 @@
    * Bit 0x1 is name, 0x2 weightX, 0x4 weightY and 0x8 weightZ; message fields carry no bit.
    */
   private int presenceBits;
+  /**
+   * The presence bits of weightX, weightY and weightZ together.
+   */
+  private static final int WEIGHT_BITS = 0x2 | 0x4 | 0x8;
   private String name;
   private Segment anchorPoint;
   private ChoiceValue attributes;
@@ -50,6 +54,36 @@
     weightZ = 0.0f;
     hHc = null;
     hHn = -1;
+  }
+  
+  /**
+   * Sets all three weights and marks each one present, even when its value is 0.
+   */
+  public TrackEntry setWeights(float x, float y, float z) {
+    weightX = x;
+    weightY = y;
+    weightZ = z;
+    presenceBits |= WEIGHT_BITS;
+    return this;
+  }
+  
+  /**
+   * True only when all three weights are present; an entry with just some of them gives false.
+   */
+  public boolean hasWeights() {
+    return (presenceBits & WEIGHT_BITS) == WEIGHT_BITS;
+  }
+  
+  public float getWeightX() {
+    return weightX;
+  }
+  
+  public float getWeightY() {
+    return weightY;
+  }
+  
+  public float getWeightZ() {
+    return weightZ;
   }
   
   public final com.google.u.a.r a(com.google.u.a.b_2 input) {
